The identifier query crashes when the government sends `dhUltimoEvtRetornado` as a full xs:dateTime. A trailing `Z` or a `-03:00` style offset, surrounding whitespace, or a value that is too short makes the constructor throw an unchecked exception. The whole response is then lost, including the status and the event list. The class's own contract is that parse failures are printed and do not escape.

Offsets and `Z` should be accepted without changing the wall-clock reading. A missing or unreadable value should leave only that timestamp null, and the events should still be read.

The constructor reads the text of the first `dhUltimoEvtRetornado` element inside `retornoIdentificadoresEvts`. It glues the first ten characters to everything from index 11 on with a space and passes the result to `Timestamp.valueOf`. That works only for the shape `yyyy-mm-ddThh:mm:ss[.f]`, with any character in place of the `T`, nothing before it and nothing but whitespace after. The element is an xs:dateTime, and that type allows a time-zone suffix: either `Z` or a signed `hh:mm` offset. Nothing in these lines strips such a suffix, and nothing trims whitespace before the slicing.

Take `2023-05-10T14:30:00-03:00`. The present lines turn it into `2023-05-10 14:30:00-03:00`. `Timestamp.valueOf` then tries to read the seconds from `00-03:00` and throws an `IllegalArgumentException`. With `2023-05-10T14:30:00Z` the seconds text is `00Z` and the result is the same. A value shorter than eleven characters, such as a bare `2023-05-10`, fails even earlier: `substring( 11 )` throws `StringIndexOutOfBoundsException`. A missing element makes `item(0)` null and the call to `getTextContent()` throws `NullPointerException`.

None of these exceptions is a `SAXException`, `IOException` or `ParserConfigurationException`, so the multi-catch at the end of the constructor lets them all escape. That contradicts the header comment, which promises that parse failures are printed and leave whatever fields were already set. In practice the caller builds the object straight from the response string. An exception there means the status code, the description and every `identificadorEvt` of an otherwise good 201 or 203 response are lost, just because of the shape of one timestamp.

The fix is to move the conversion into a small private static helper. It receives the `Node` returned by `item( 0 )` and gives back a `Timestamp` or null. The helper returns null when the node is missing or its text is null or blank. Otherwise it trims the text and drops a trailing time-zone suffix. It then replaces the character at the separator position with the space that `Timestamp.valueOf` needs, and calls `valueOf` inside a try. An `IllegalArgumentException` from `valueOf`, which also covers `NumberFormatException`, is printed with `printStackTrace()` just as the constructor handles its own failures, and the helper returns null. Back in the constructor, the three lines of slicing become a single assignment. The loop over `identificadorEvt` then runs whatever happened to the timestamp.

The most important decision is what to do with an offset. I drop it and do not apply it. The present code never applies a zone: `Timestamp.valueOf` reads the text as a local wall-clock time. On the count of 50 the caller passes this timestamp to the code that schedules the next query, so it most likely becomes the starting point sent back to the government. It therefore has to keep the government's own clock reading. If I converted `14:30:00-03:00` to an instant and then to the JVM's default zone, a server running in UTC would store 17:30. The follow-up query would then start three hours late and could skip events. With the offset dropped, `2023-05-10T14:30:00-03:00` becomes a `Timestamp` for 2023-05-10 14:30:00. That is exactly what an offset-less `2023-05-10T14:30:00` already gives today, so the two spellings of the same moment behave alike.

I also considered java.time, using `DateTimeFormatter.ISO_DATE_TIME` with `parseBest` into `OffsetDateTime` or `LocalDateTime`. The file only relies on Java 7 features such as the diamond and multi-catch, so I would rather not tie it to java.time here. That parser would also reject the space separator that the present slicing silently accepts. Stripping the suffix by hand keeps `Timestamp.valueOf` as the only parser, which is the one the file already trusts. It also keeps the accepted format identical to today's apart from the suffix and the whitespace.

Stripping the suffix takes a little care, because the date part contains hyphens. A second helper handles `Z` or `z` first: it removes the last character when the string is longer than the separator position. For a numeric offset it looks six characters from the end, at the position a `+hh:mm` or `-hh:mm` would start. It accepts the offset only when that position lies strictly after the separator, holds `+` or `-`, and has a colon three characters further on. For the plain `2023-05-10T14:30:00` (19 characters) that position is 13, which holds a colon, so nothing is removed. For `2023-05-10T14:30:00.123456` it is 20, a digit, so the fraction survives. For `2023-05-10T14:30:00-03:00` it is 19, holding `-`, with a colon at 22, so the offset goes. For a 16-character `2023-05-10T14:30` the position is exactly 10, not after the separator, so nothing is touched and `valueOf` rejects the string as before.

Two named constants replace the literal 10 and 11 of the old slicing. One holds the separator position and the other the offset length. Both helpers then speak about the same positions. The separator is replaced only when the string is longer than that position. A ten-character date no longer trips `substring`; it reaches `valueOf`, which throws an `IllegalArgumentException` that is caught.

Fractions of a second behave as before. `2023-05-10T14:30:00.5-03:00` becomes `2023-05-10 14:30:00.5`, and `valueOf` stores 500 000 000 nanoseconds. A fraction of more than nine digits is still refused by `valueOf`; it is now printed and turns into a null timestamp. A text that already uses a space separator, such as `2023-05-10 14:30:00`, still works, because the character at the separator position is replaced whatever it is.

What a caller notices: the constructor no longer throws for a malformed, suffixed, short or missing `dhUltimoEvtRetornado`. Suffixed values now produce a timestamp. The others leave `getDhUltimoEvtRetornado()` null while the code, description, count and events are filled in. That null can now appear even on a 201 or 203. The caller uses the timestamp when exactly 50 events came back, so that path should probably be checked for a null. Still, a null there is better than losing the whole response. Well-formed values without a suffix give exactly the same `Timestamp` as today. The count, the status handling and the event loop are left alone.

Several comments need mending. The header's sentence about parse failures gains the timestamp case and the offset rule. The field gets a comment saying it holds the government's wall-clock reading and may stay null. The getter notes that null is possible after a successful code. The comment above the old slicing describes `valueOf`'s format, and it moves to the helper with the offset example.

A test should pin down several cases. With a 203 status and `2023-05-10T14:30:00-03:00`, the timestamp should equal `Timestamp.valueOf("2023-05-10 14:30:00")` and the events should be populated. A `Z` suffix and a `+01:00` suffix should give the same wall time. `2023-05-10T14:30:00.123456` should keep its nanoseconds. Leading and trailing whitespace should be ignored. A response without `dhUltimoEvtRetornado`, or with `2023-05-10`, should construct without throwing, leave the timestamp null, and still carry the count and the identifiers. A plain `2023-05-10T14:30:00` must keep producing today's value.

@@ -3,7 +3,9 @@
  * description, the total event count, the last event timestamp and a list of IdentificadorEvt. The
  * constructor reads the status first and stops unless the code is 201 or 203; only then is
  * retornoIdentificadoresEvts read. Parse failures are printed and leave whatever fields were
- * already set.
+ * already set. dhUltimoEvtRetornado may carry a trailing Z or +hh:mm / -hh:mm offset, which is
+ * dropped without being applied; a missing or unreadable value is printed, leaves only the
+ * timestamp null and does not stop the events from being read.
  */
 package br.com.seltebex.esocial.business.comunicacao.consulta.identificador.retorno;
 
@@ -32,6 +34,13 @@
 	private static final String	CONSULTA_COM_SUCESSO = "201";
 	private static final String	QUANTIDADE_TOTAL_EVENTOS_ENCONTRADOS = "203";
 
+	/**
+	 * Position of the date-time separator in dhUltimoEvtRetornado, and the length of a trailing
+	 * +hh:mm or -hh:mm offset.
+	 */
+	private static final int POSICAO_SEPARADOR_DATA_HORA = 10;
+	private static final int TAMANHO_FUSO_HORARIO = 6;
+
 	private String cdResposta;
 	private String descResposta;
 
@@ -40,6 +49,11 @@
 	 */
 	private Integer qtdeTotEvtsConsulta = 0;
 
+	/**
+	 * Same wall-clock reading the government sent, with any offset dropped rather than applied.
+	 * Stays null when parsing stops at the status check or when dhUltimoEvtRetornado is missing,
+	 * empty or not a date-time.
+	 */
 	private Timestamp dhUltimoEvtRetornado;
 
 	private List<IdentificadorEvt> identificadoresEvts;
@@ -77,12 +91,9 @@
 				Element elemento = (Element) node;
 				qtdeTotEvtsConsulta = Integer.valueOf( elemento.getElementsByTagName( "qtdeTotEvtsConsulta" ).item( 0 ).getTextContent( ) );
 
-				// The separator at index 10 is replaced with a space because Timestamp.valueOf
-				// needs yyyy-mm-dd hh:mm:ss[.f]; e.g. 2023-05-10T14:30:00 becomes 2023-05-10
-				// 14:30:00.
-				String dataRetorno = elemento.getElementsByTagName("dhUltimoEvtRetornado").item(0).getTextContent();
-				dataRetorno = dataRetorno.substring(0,10) +" "+ dataRetorno.substring( 11 );
-				dhUltimoEvtRetornado = Timestamp.valueOf( dataRetorno );
+				// A missing, empty or unreadable value leaves the timestamp null and the events
+				// below are still read.
+				dhUltimoEvtRetornado = converterDataHora( elemento.getElementsByTagName("dhUltimoEvtRetornado").item( 0 ) );
 
 				// Searched across the whole document, not just inside retornoIdentificadoresEvts.
 				NodeList listaEventos = documento.getElementsByTagName( "identificadorEvt" );
@@ -105,6 +116,53 @@
 
 	}
 
+	/**
+	 * Reads the xs:dateTime text of dhUltimoEvtRetornado into a Timestamp with the same wall-clock
+	 * reading the government sent. Surrounding whitespace is ignored, a trailing Z or +hh:mm / -hh:mm
+	 * offset is dropped without being applied, and the separator at index 10 becomes the space
+	 * Timestamp.valueOf needs for yyyy-mm-dd hh:mm:ss[.f]; e.g. 2023-05-10T14:30:00.5-03:00 becomes
+	 * 2023-05-10 14:30:00.5. Returns null when the node is missing or empty, or when the text still
+	 * is not in that format; that last failure is printed like the other parse failures.
+	 */
+	private static Timestamp converterDataHora( Node node ) {
+		if( node == null ) {
+			return null;
+		}
+		String dataRetorno = node.getTextContent( );
+		if( dataRetorno == null || dataRetorno.trim( ).isEmpty( ) ) {
+			return null;
+		}
+		dataRetorno = removerFusoHorario( dataRetorno.trim( ) );
+		if( dataRetorno.length( ) > POSICAO_SEPARADOR_DATA_HORA ) {
+			dataRetorno = dataRetorno.substring( 0, POSICAO_SEPARADOR_DATA_HORA ) + " " + dataRetorno.substring( POSICAO_SEPARADOR_DATA_HORA + 1 );
+		}
+		try {
+			return Timestamp.valueOf( dataRetorno );
+		} catch ( IllegalArgumentException e ) {
+			e.printStackTrace( );
+			return null;
+		}
+	}
+
+	/**
+	 * Drops a trailing Z or +hh:mm / -hh:mm offset. Only a suffix that starts after the date-time
+	 * separator counts, so the hyphens of the date part are never taken for a sign.
+	 */
+	private static String removerFusoHorario( String dataRetorno ) {
+		int tamanho = dataRetorno.length( );
+		if( tamanho > POSICAO_SEPARADOR_DATA_HORA && ( dataRetorno.charAt( tamanho - 1 ) == 'Z' || dataRetorno.charAt( tamanho - 1 ) == 'z' ) ) {
+			return dataRetorno.substring( 0, tamanho - 1 );
+		}
+		int inicioFuso = tamanho - TAMANHO_FUSO_HORARIO;
+		if( inicioFuso > POSICAO_SEPARADOR_DATA_HORA ) {
+			char sinal = dataRetorno.charAt( inicioFuso );
+			if( ( sinal == '+' || sinal == '-' ) && dataRetorno.charAt( inicioFuso + 3 ) == ':' ) {
+				return dataRetorno.substring( 0, inicioFuso );
+			}
+		}
+		return dataRetorno;
+	}
+
 	public String getCdResposta() {
 		return cdResposta;
 	}
@@ -120,6 +178,10 @@
 	}
 
 
+	/**
+	 * May be null even after a 201 or 203 response, when dhUltimoEvtRetornado is missing, empty or
+	 * not a date-time.
+	 */
 	public Timestamp getDhUltimoEvtRetornado() {
 		return dhUltimoEvtRetornado;
 	}
